A local enter or leave on a circle currently takes two calls in a fixed order, and the wrong order leaves the member count stale without any warning. Let callers apply the switch in one step that keeps count and entered state consistent and tells them whether anything changed. Existing calls must behave as before.

The count update compares its argument with the current entered value and never writes that value itself. The caller therefore has to remember both a second call to setEntered and the order of the two. The class comment warns about this, but nothing enforces it, and a mistake is silent in either direction. With entered 0 and memberNum 10, calling setEntered(1) first makes the later updateLocalMemberNum(1) see equal values, so the count stays at 10. Forgetting setEntered means that a second updateLocalMemberNum(1) counts the same person again and gives 12.

I want one operation that owns the order. switchLocalEntered returns false at once when the value is already current. Otherwise it adjusts the count against the old value, stores the new one and returns true. From entered 0 and memberNum 10, passing 1 gives 11 with entered 1, and passing 1 again leaves both alone and returns false. The boolean is useful because MyHistoryCircleView already compares getEntered() with an incoming value, so callers do care whether there is a real change.

The tempting alternative is to make updateLocalMemberNum store entered itself, or to have setEntered move the count. The first changes what existing callers get from a method named for the count. The second is worse: setEntered is probably also how the JSON mapping fills the field, so loading a circle could shift the number the service sent. I leave both alone and build on them, which also keeps the floor at zero in one place.

A value other than 0 or 1 is still stored and reported as a change, while the count ignores it, just as the two separate calls do in the right order. The class comment should point to the combined step next to its ordering warning. A test should pin down entering, repeating the enter, leaving again, and leaving with memberNum 0, where entered becomes 0 and the count stays at 0.

@@ -4,7 +4,8 @@
  * that field. Two copies with different counts therefore match in sets and maps. Members marked
  * @JSONField(serialize = false) are left out of fastjson output. updateLocalMemberNum compares its
  * argument with the current entered value, so it must run before setEntered, or the member count
- * will not change. clone is shallow, so the lists and the level info are shared with the copy.
+ * will not change; switchLocalEntered does both in that order. clone is shallow, so the lists and
+ * the level info are shared with the copy.
  */
 package com.norveza.platform.community.quark.circle.repository.bean;
 
@@ -362,6 +363,23 @@
         }
     }
 
+    /**
+     * Applies a local enter or leave as one step: the member count is adjusted against the old
+     * entered value first, and only then is entered replaced. Repeating the current value changes
+     * nothing.
+     *
+     * @return true if entered changed, false if the circle already had this value
+     */
+    @JSONField (serialize = false)
+    public boolean switchLocalEntered(@CircleEnterStatus int enter) {
+        if (entered == enter) {
+            return false;
+        }
+        updateLocalMemberNum(enter);
+        setEntered(enter);
+        return true;
+    }
+
     @JSONField (serialize = false)
     public void updateLocalMemberNum(int enter) {
         // Nothing changes unless enter differs from the current entered value. An enter of 1 adds
